RichTextComponent fixes its look when it is constructed. A screen that wants a different rich text style later, for example for a highlighted or compact state, has to build a new component, hand over its span tap listener and render again.

Let callers switch an existing component to another rich text style resource, and go back to the style its theme supplies. Text already on screen should take the new look at once, and the tap listener should stay in place. Nothing from the previous style's line spacing may linger. Components that never switch must look as they do today.

The header comment states the limit plainly: the view reads its styling once, at construction. The init block calls obtainStyledAttributes with attrs, defStyleAttr and DefaultRichTextTheme, and everything that depends on the style is configured from that one TypedArray. The constructor takes defStyleAttr as a plain parameter, so after construction the component no longer even knows which theme attribute it was styled from.

For a caller, this means that a change of look requires a new view. Callers construct the component with a context, register a listener through setOnSpanTapped and then call render. To restyle, they have to repeat all three steps and also swap the view in its parent. That is a lot of work for what is really a second read of the same attributes.

The simplest approach is to turn the body of init into a private function, applyRichTextStyle, which takes the same three inputs that obtainStyledAttributes needs. Construction calls it with attrs, defStyleAttr and DefaultRichTextTheme, so the same lookup happens with the same arguments. The code that consumes the TypedArray stays in one place, and a style applied later goes through exactly the same reads as one applied at construction.

I considered separate setters for link colour, underline and so on. They would spread the styling over many entry points, and most, such as those for the underline, would have to rebuild a decorator that was configured from several values. The attributes already form a coherent set called RichTextTheme, so a style resource is the natural unit for a switch. It is also what designers already write for this view.

The arguments for the switch need care. Android consults defStyleRes only when defStyleAttr is 0 or is not found in the theme. If setRichTextStyle passed the stored defStyleAttr together with the new resource, a theme that defines richTextStyle would win and the call would appear to do nothing. Therefore setRichTextStyle passes null for attrs and 0 for defStyleAttr, and only the requested style and the theme's own values are consulted.

Going back needs its own function, because a caller usually cannot name the style that the theme's richTextStyle points to. For that, defStyleAttr becomes a private property, and resetRichTextStyle repeats the lookup with it and with DefaultRichTextTheme as the fallback. The constructor parameter keeps its name, position and default, so existing constructor calls still compile.

The reset has one honest limit. An AttributeSet is generally backed by the XML parser and is valid only while the view is being inflated, so I do not store attrs for later. Attributes written directly on the XML tag are therefore not part of what resetRichTextStyle restores. It restores the theme's style, and its KDoc says so, which is better than keeping a reference that may no longer be readable.

Line spacing is the trap in reading the style twice. When richTextLineSpacingExtra is missing, getDimension falls back to the text view's current lineSpacingExtra. At construction, that current value comes from the layout or the text appearance. On a second read it would be whatever the previous style left there, so the result would depend on the order in which styles were applied.

Suppose the layout gives an extra spacing of 0, the first style sets it to 8 pixels and the second style omits it. At construction with the second style alone, the fallback yields 0. Simply rerunning the present lines after the first style would yield 8. With the layout's spacing put back at the start of applyRichTextStyle, the fallback sees 0 again and the second style yields 0 in both cases, provided its text appearance does not alter the spacing.

I could have used the saved layout value directly as the getDimension default, but the present code reads the current value after setTextAppearance has run. Some text views derive line spacing from a line height in the text appearance, and I do not know whether this one does. Restoring the spacing before the appearance is applied keeps that order intact. At construction it writes back the values just read, so the first styling gives the same result as now. I save the multiplier as well, since such a line height can change it too.

Restyling must also reach text that is already shown. The span and padding decorators are applied when a model is bound, so replacing them does not change text that an earlier one produced. I therefore keep the latest model in renderedModel, set at the start of render, and both public functions call bindRichText with it afterwards. The bullet's visibility and symbol come from the model and not from the style, so bindListIndicator does not have to run again. The bullet's text appearance is set inside applyRichTextStyle.

Take a component that has rendered the text "Plain" with bold over positions 0 to 4 and has a listener set. Today there is no call that gives it a second style. With the change, setRichTextStyle swaps the decorators, finds renderedModel non-null and binds the same model again. If the call comes before any render, renderedModel is null, only the styling changes, and the first render uses it. The listener survives in both cases, because the decorate callback reads spanTapListener when a tap happens and nothing in the restyling touches that field.

A few consequences remain. A style that omits attributes gets the same fallbacks as at construction, so a partial style should inherit from a complete one. Only RichTextTheme attributes are read again, so general view attributes that the ConstraintLayout constructor took from the style, such as a background, stay as they were. I also assume that the padding decorator sets padding outright and does not add to what is there. Repeated renders probably rely on that already, but it should be checked.

Tests should pin down the order problem first: apply a style with extra line spacing, then one without it, and expect the layout's spacing. Another should render, switch style and check that the displayed text takes the new appearance without a second render call. A third should switch before the first render, and a fourth should call resetRichTextStyle and compare the result with a freshly constructed component. It is also worth tapping a span after a switch to confirm that the original listener still receives the event.

@@ -1,9 +1,10 @@
 /*
- * Rich text view that reads its styling once, at construction, from the RichTextTheme attributes.
- * It passes that styling to span, underline and padding decorators attached to the inner text
- * view. render shows or hides the list bullet, then applies the model to the text view through
- * those decorators. Span taps go to the listener given to setOnSpanTapped. That field is read when
- * each tap happens, so the listener can be set or replaced after rendering.
+ * Rich text view that reads its styling from the RichTextTheme attributes at construction, and
+ * reads it again when setRichTextStyle or resetRichTextStyle is called. Each read passes the
+ * styling to new span, underline and padding decorators attached to the inner text view. render
+ * shows or hides the list bullet, then applies the model to the text view through those
+ * decorators. Span taps go to the listener given to setOnSpanTapped. That field is read when each
+ * tap happens, so the listener can be set or replaced after rendering.
  */
 package uk.co.quarator.rubik.richtext
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import uk.co.quarator.rubik.plugin.cell.PluginItemEvent
 import uk.co.quarator.rubik.plugin.cell.richtextdecorator.RichTextPaddingDecorator
@@ -29,7 +31,7 @@
 class RichTextComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    @AttrRes defStyleAttr: Int = R.attr.richTextStyle
+    @AttrRes private val defStyleAttr: Int = R.attr.richTextStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr), Component<RichTextViewModel> {
 
     /**
@@ -48,10 +50,63 @@
         spanTapListener = onTapped
     }
 
+    /**
+     * The model of the latest render, or null before the first one. It is kept so that a change of
+     * style can be applied to the text already shown.
+     */
+    private var renderedModel: RichTextViewModel? = null
+
+    /**
+     * Line spacing that the layout gives the text view. Both values are declared above init, so
+     * they are read before any style has changed them.
+     */
+    private val layoutLineSpacingExtra = binding.richTextContainer.lineSpacingExtra
+    private val layoutLineSpacingMultiplier = binding.richTextContainer.lineSpacingMultiplier
+
     init {
         @Suppress("LeakingThis")
+        applyRichTextStyle(attrs, defStyleAttr, R.style.DefaultRichTextTheme)
+    }
+
+    /**
+     * Replaces the current styling with the RichTextTheme attributes of [styleRes], and applies it
+     * to the text already shown. Attributes that the style omits get the same fallbacks as at
+     * construction, not the values of the previous style.
+     */
+    fun setRichTextStyle(@StyleRes styleRes: Int) {
+        // A style found through defStyleAttr would take precedence over styleRes, so none is
+        // passed.
+        applyRichTextStyle(null, 0, styleRes)
+        renderedModel?.let { bindRichText(it) }
+    }
+
+    /**
+     * Returns to the style that the theme supplies, and applies it to the text already shown.
+     * Attributes set on the view's own XML tag are not restored, because an AttributeSet is only
+     * valid while the view is being inflated.
+     */
+    fun resetRichTextStyle() {
+        applyRichTextStyle(null, defStyleAttr, R.style.DefaultRichTextTheme)
+        renderedModel?.let { bindRichText(it) }
+    }
+
+    /**
+     * Reads the RichTextTheme attributes and configures the text views and decorators from them.
+     * It does not bind any model, so callers must rebind text that is already shown.
+     */
+    private fun applyRichTextStyle(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        // Undoes the spacing of an earlier style. This comes before the text appearance is set,
+        // because an appearance may bring its own line height.
+        binding.richTextContainer.setLineSpacing(
+            layoutLineSpacingExtra,
+            layoutLineSpacingMultiplier
+        )
         context.theme.obtainStyledAttributes(
-            attrs, R.styleable.RichTextTheme, defStyleAttr, R.style.DefaultRichTextTheme
+            attrs, R.styleable.RichTextTheme, defStyleAttr, defStyleRes
         ).run {
             // The bullet and the body text use the same body appearance, so the indicator matches
             // the text beside it.
@@ -65,8 +120,9 @@
                 R.styleable.RichTextTheme_richTextBodyAppearance,
                 R.style.DefaultRichTextBodyAppearance
             )
-            // If the theme does not set the extra spacing, it falls back to the text view's
-            // current value, and the existing multiplier is kept.
+            // If the style does not set the extra spacing, it falls back to the text view's
+            // current value, and the existing multiplier is kept. Neither can come from an earlier
+            // style, because the layout's spacing was restored above.
             binding.richTextContainer.setLineSpacing(
                 getDimension(R.styleable.RichTextTheme_richTextLineSpacingExtra, binding.richTextContainer.lineSpacingExtra),
                 binding.richTextContainer.lineSpacingMultiplier
@@ -106,6 +162,8 @@
     }
 
     override fun render(model: RichTextViewModel) {
+        // Remembered so that a later change of style can bind the same model again.
+        renderedModel = model
         // The bullet is bound before the text, and each part is set from the model on every
         // render.
         bindListIndicator(model)
@@ -141,8 +199,9 @@
                 ArrowKeyMovementMethod.getInstance()
             }
 
-            // The decorators are set in init, and the safe calls just skip any that are null. The
-            // callback reads spanTapListener when the tap happens, not when decorate is called.
+            // The decorators are set by applyRichTextStyle, first from init and again on each
+            // change of style, and the safe calls just skip any that are null. The callback reads
+            // spanTapListener when the tap happens, not when decorate is called.
             textSpanDecorator?.decorate(
                 model
             ) { span ->
